The like control on story rows gets confused while a request is still waiting for its reply. The spinner belongs to the row view rather than the story, so a reused row can show it for a different story, and the waiting story can look ready to like again. The reply is also applied to whatever story now sits at the old position, which may be the wrong one, or none. Tie the waiting state and the reply to the story that was tapped, allow one open like request per story, and keep the counts, messages and ChangeLikeDislike's signature as they are.

ChangeLikeDislike keeps the state of an open like request in views. It hides the llLike it is given, shows the pLike it is given, and captures both in the Retrofit callback so that the reply can reverse the swap. Nothing in the adapter records that a particular story is waiting. That would be fine for a fixed screen, but these views belong to rows of a RecyclerView, and a row stands for one story only until it is bound to another.

The bind code makes this visible. For a like row it sets the icon from is_like on every bind, so the icon always follows the story. It does nothing comparable for the button and the spinner around that spot. If a row is recycled while its request is open, the new story therefore inherits a hidden button and a running spinner. The story that is actually waiting can come back in a different row with a normal button, and a second tap would send a second request.

Scrolling is not even needed for this. A successful reply calls notifyDataSetChanged, which rebinds the visible rows and may hand them to different stories. With two likes open at once, the first reply can move the second story to another view, while the second callback still holds the old one. That callback then restores a button the waiting story no longer uses.

The second half of the problem is the index. The callback reads dataSource.get(position) with the position captured when the like was sent. EventDetailActivity passes its own stories list into the adapter, and the adapter works on that object directly, so the list can change between the tap and the reply. Whether the activity really reorders or reloads it in that window still has to be checked, but the callback should not depend on the answer.

Take a list with story "11" at index 0 with likes "7", and story "12" at index 1 with likes "20". A like goes out for index 0, and "11" is removed before the reply arrives. With the present lines a reply of is_like "1" parses "20", so story "12" gets likes "21", is_like "1" and the like id that belongs to "11". StoriesObserver is then given story "12" as the changed one. If the list has become empty instead, the lookup throws an IndexOutOfBoundsException, and the catch only covers NumberFormatException.

With the new lines the id "11" is taken when the like is sent, and the callback looks for that id. In the first case it finds nothing, leaves "12" at "20" and returns. If "11" has merely moved to index 1, it is found there, its likes go from "7" to "8", and that same object goes to StoriesObserver. An empty list also ends in a quiet return.

The core of the solution is a set of story ids, pendingLikes, owned by the adapter. An id goes in when a request is sent and comes out on any response or failure. The bind code asks the set whether the story being bound is waiting and draws the button or the spinner accordingly. The spinner then works the same way as the icon: it is derived from data each time, and a row carries no leftover state.

I considered keeping the view captures and checking in the callback whether the holder still shows the same story. That would stop the wrong row from being restored, but it would not make the spinner appear on the new row of the waiting story, nor prevent the second request. Turning off recycling for waiting rows would treat the symptom too, and it would not help with the stale position. Deriving the state at bind time covers both cases with less machinery.

I key on id rather than on the Entity_Stories object. A reload may bring new objects for the same stories, and an object captured at tap time would then take the change while the list shows a different copy. The price is that a story with a null id can no longer be matched on reply, and that if an id occurred twice in one list, only the first would be updated. Since the id is what identifies a story here, I accept both; probably neither occurs in practice.

The set also gives the guard against double sending. Adding an id that is already present returns false, and ChangeLikeDislike leaves before it builds the service. I put the check there rather than in the bind code, so that it holds for anyone who calls the method. After a reply or a failure the id is gone, so the next like works normally.

When the request ends, I no longer touch the captured views at all. The callback removes the id and calls notifyDataSetChanged, and the rows redraw themselves. The call comes before the story is modified, which is safe because the rebinding happens in a later layout pass, after the callback has finished on the main thread. The cost is that failures and empty bodies now rebind the visible rows as well, which they do not do today. For something that happens once per tap, that is acceptable.

One detail in the bind code matters: setOnClickListener makes a view clickable again. The waiting state therefore has to be applied after the like listener is set, or a waiting button would be hidden but still clickable. The helper sets focusable, clickable and both visibilities together, so the same call serves the moment of sending and every later bind.

The two branches for liked and unliked in the callback are nearly identical, and both take the story out of the list and put the same object back at the same index, which achieves nothing. I fold them into one path: the count moves by +1 or -1, is_like becomes "1" or "0", and the like id comes from the server as before. A likes value that is not a number still throws before anything is stored, and still ends in the "Try again later! " toast. The ivLike parameter is no longer needed inside, but the method is public, so I keep its signature and say so in its comment. The comment in the holder about who swaps the two views needs correcting too.

A test should send a like, bind the same holder to another story before the reply, and check that the button is visible and the spinner is gone. It should then bind the waiting story to a fresh holder and expect the opposite. Further cases are a moved story, a removed story, a failure that makes the button usable again, and a second call during an open request that sends nothing. A normal reply should still turn "7" into "8" for "1" and into "6" for anything else.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +83,11 @@
      * Like requests read only the "user_id" entry from this map.
      */
     HashMap<String, String> userDetails;
+    /**
+     * Ids of the stories whose like request is still unanswered. Rows are recycled between
+     * stories, so the spinner is drawn from this set on every bind.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<>();
 
 
     /**
@@ -171,8 +177,8 @@
             textview_date = (TextView) itemView.findViewById(R.id.textview_date);
             imageview_image = (ImageView) itemView.findViewById(R.id.imageview_image);
 
-            // llLike and pLike are swapped while a like request is in flight: ChangeLikeDislike
-            // hides llLike and shows the progress bar, and its callbacks reverse that.
+            // llLike and pLike are swapped while a like request is in flight: showLikePending
+            // picks which of the two is seen, when a like is sent and on every bind.
             llLike = (LinearLayout) itemView.findViewById(R.id.llLikei);
             frameLike = (FrameLayout) itemView.findViewById(R.id.frameLikei);
             pLike = (ProgressBar) itemView.findViewById(R.id.pLikei);
@@ -432,6 +438,10 @@
                     }
                 }
             });
+            // A recycled row must not keep the spinner of another story. This has to come after
+            // setOnClickListener, which makes the view clickable again.
+            showLikePending(((ViewHolderLikeDislike) holder).llLike, ((ViewHolderLikeDislike) holder).pLike,
+                    pendingLikes.contains(dataSource.get(position).id));
             // The icon follows the stored is_like value, and a null value shows the unselected
             // icon.
             if (dataSource.get(position).is_like != null && dataSource.get(position).is_like.equalsIgnoreCase("1")) {
@@ -547,74 +557,78 @@
     }
 
     /**
-     * Sends the requested like state and then applies the state the server returns to the story at
-     * position. It also updates the given icon, and swaps the button and progress bar back when
-     * the request ends.
+     * Looks a story up by id, because its position may have changed since the id was taken.
+     * Returns null when the story is no longer in the list.
+     */
+    private Entity_Stories findStory(String storyId) {
+        for (Entity_Stories story : dataSource) {
+            if (storyId != null && storyId.equals(story.id)) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress bar in place of the like button while pending is true.
+     */
+    private void showLikePending(LinearLayout llLike, ProgressBar pLike, boolean pending) {
+        llLike.setFocusable(!pending);
+        llLike.setClickable(!pending);
+        llLike.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        pLike.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the requested like state for the story at position, unless that story already waits
+     * for a reply, and applies the state the server returns to the same story. Rebinding redraws
+     * the row when the request ends; ivLike is unused and stays only for existing callers.
      */
     public void ChangeLikeDislike(StoryLike storyLike, final ImageView ivLike, final int position, final LinearLayout llLike,
                                   final ProgressBar pLike) {
+        final String storyId = dataSource.get(position).id;
+        if (!pendingLikes.add(storyId)) {
+            return;
+        }
+        showLikePending(llLike, pLike, true);
         // A new Retrofit service is built for every like, with base URL Constants.LOGIN_URL.
         MrPhoneServices service = CommonMethods.InitiateRetrofit(Constants.LOGIN_URL, true);
-        llLike.setVisibility(View.INVISIBLE);
-        pLike.setVisibility(View.VISIBLE);
         Call<StoryLike> mResponseCall = service.like_story(storyLike);
         mResponseCall.enqueue(new Callback<StoryLike>() {
             @Override
             public void onResponse(Call<StoryLike> call, Response<StoryLike> response) {
-                // The button and spinner are restored first, so every response, even one with an
-                // empty body, leaves the control usable again.
-                llLike.setFocusable(true);
-                llLike.setClickable(true);
-                llLike.setVisibility(View.VISIBLE);
-                pLike.setVisibility(View.GONE);
+                // Every response ends the waiting state, even one with an empty body. The rows are
+                // rebound in a later layout pass, so they also show the changes made below.
+                pendingLikes.remove(storyId);
+                notifyDataSetChanged();
                 // A response without a body ends with a toast, and the story stays unchanged.
                 if (response.body() == null) {
                     Toast.makeText(mContext, "Try again later! ", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A story that left the list in the meantime has nothing to update.
+                final Entity_Stories oLikeStory = findStory(storyId);
+                if (oLikeStory == null) {
+                    return;
+                }
                 try {
                     // The direction comes from the is_like value the server returns, not from the
                     // one requested. The like count moves by one to match: likes "7" becomes "8"
                     // on "1" and "6" otherwise.
-                    if (response.body().getIs_like().equalsIgnoreCase("1")) {
-                        // A likes value that is not a number throws NumberFormatException. That
-                        // skips the update and lands in the catch below.
-                        int likeCount = Integer.parseInt(dataSource.get(position).likes);
-                        likeCount += 1;
-                        ivLike.setImageResource(R.drawable.icr_like_selected);
-                        final Entity_Stories oLikeStory = dataSource.get(position);
-                        oLikeStory.setIs_like("1");
-                        // The like id from the server is stored so the next tap on this story
-                        // sends it back for toggling.
-                        oLikeStory.setLike_id(response.body().getId());
-                        oLikeStory.setLikes(String.valueOf(likeCount));
-                        // The changed object is put back at the same index, so the list keeps its
-                        // order and size. notifyDataSetChanged then rebinds every visible row with
-                        // the new count and icon.
-                        dataSource.remove(position);
-                        dataSource.add(position, oLikeStory);
-                        notifyDataSetChanged();
-                    } else {
-                        int likeCount = Integer.parseInt(dataSource.get(position).likes);
-                        likeCount -= 1;
-                        final Entity_Stories oLikeStory = dataSource.get(position);
-                        oLikeStory.setIs_like("0");
-                        oLikeStory.setLike_id(response.body().getId());
-                        oLikeStory.setLikes(String.valueOf(likeCount));
-                        dataSource.remove(position);
-                        dataSource.add(position, oLikeStory);
-                        notifyDataSetChanged();
-                        ivLike.setImageResource(R.drawable.icr_like);
-                    }
+                    boolean liked = response.body().getIs_like().equalsIgnoreCase("1");
+                    // A likes value that is not a number throws NumberFormatException. That
+                    // skips the update and lands in the catch below.
+                    int likeCount = Integer.parseInt(oLikeStory.likes) + (liked ? 1 : -1);
+                    oLikeStory.setIs_like(liked ? "1" : "0");
+                    // The like id from the server is stored so the next tap on this story
+                    // sends it back for toggling.
+                    oLikeStory.setLike_id(response.body().getId());
+                    oLikeStory.setLikes(String.valueOf(likeCount));
                     // Publishes the updated story so that StoriesObserver holds its new like
                     // state.
-                    StoriesObserver.getInstance().setmStories(dataSource.get(position));
+                    StoriesObserver.getInstance().setmStories(oLikeStory);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    llLike.setFocusable(true);
-                    llLike.setClickable(true);
-                    llLike.setVisibility(View.VISIBLE);
-                    pLike.setVisibility(View.GONE);
                     Toast.makeText(mContext, "Try again later! ", Toast.LENGTH_SHORT).show();
 
                 }
@@ -622,10 +636,8 @@
 
             @Override
             public void onFailure(Call<StoryLike> call, Throwable t) {
-                llLike.setFocusable(true);
-                llLike.setClickable(true);
-                llLike.setVisibility(View.VISIBLE);
-                pLike.setVisibility(View.GONE);
+                pendingLikes.remove(storyId);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, "Try again later! ", Toast.LENGTH_SHORT).show();
             }
         });
